The address search dialog claims to bias predictions towards the position it is opened with, but the bias rectangle it builds has both corners on that same point. A rectangle with no area gives the prediction service almost nothing to rank by, so nearby places probably do not come first in practice. The search should favour a real area around the position, about 20 km in each direction by default. Callers that want a tighter, wider or no bias should be able to choose that when opening the dialog, and existing callers must keep compiling unchanged.

Today the constructor hands the adapter `RectangularBounds.newInstance(latLng, latLng)` whenever a position is given. The comment above it says so openly: both corners are the given point, so the bias is that single position. The south-west and north-east corners coincide, so the rectangle has zero width and zero height. A location bias is meant to describe an area that predictions inside of rank higher. An area of nothing can hardly favour anything, so the "biased towards the given position" promise in the class comment is probably mostly unkept. The fix belongs in this file, because the rectangle is built here and the adapter only forwards it.

I want a square centred on the point, reaching a fixed distance north, south, east and west. Latitude is simple: a degree of latitude is about 111,320 metres everywhere, so the half-height in degrees is the radius divided by that. Longitude degrees shrink with the cosine of the latitude, so the half-width is the latitude delta divided by cos(latitude). Without that correction the square would turn into a tall, thin strip far from the equator.

For a worked example, take the position (37.78, -122.42) with the default 20,000 m. The latitude delta is 20000 / 111320 ≈ 0.1797. cos(37.78°) ≈ 0.790, so the longitude delta ≈ 0.2273. The bias becomes south-west (37.6003, -122.6473) and north-east (37.9597, -122.1927), roughly 40 km on each side. Under the present lines the same input gives south-west = north-east = (37.78, -122.42).

Two edges of the globe need care. Near the poles cos(latitude) goes towards zero, and at exactly ±90 it is a tiny positive number in double arithmetic, so the division gives a huge longitude delta. If the cosine were ever exactly zero, the result would be Infinity rather than a crash. I cap the delta at 179.9 degrees. Capping at 180 would not work, because the maps LatLng type normalises longitude 180 to -180, and a whole-world rectangle would collapse back to a zero-width one, which is the very defect I am removing. With 179.9 the corners stay distinct and only a 0.2 degree sliver on the far side is left out, which does not matter for a bias. Latitudes are clamped to [-90, 90] with Math.max and Math.min. LatLng probably clamps as well, but being explicit keeps south ≤ north obvious.

The second edge is the antimeridian. Near longitude 179.9 the east corner goes past 180 and LatLng wraps it to the negative side, so the south-west longitude ends up larger than the north-east one. That is how LatLngBounds describes an area crossing the antimeridian. RectangularBounds probably follows the same convention, but that still has to be checked against the Places library. The alternative would be splitting the area or shifting it, and neither fits a single bias rectangle.

I considered a circular bias instead, since that is how a "radius" is usually pictured. The adapter, though, takes a RectangularBounds through `setBounds`, and the file already imports and builds that type. Keeping the square means the adapter and its contract stay untouched. The square's corners are about 1.4 times the radius from the centre, which is harmless for ranking.

The radius should be a choice, not just a constant, because the callers probably have different needs. Both map fragments open the dialog around a pickup or destination point, and a trip within a city wants a tighter area than an intercity one. I add a five-argument constructor that takes the radius in metres. The existing four-argument constructor delegates to it with a public default of 20,000 m. The fragments and the smoke test all use the four-argument form through anonymous subclasses, so they keep compiling. They now get a real area where they had a point, which is the intended change. Anonymous subclasses can pick either constructor, so the overload does not get in their way.

A radius of zero or less means no bias at all, the same as passing a null position. That gives callers a plain way to opt out. The check is `biasRadiusMeters > 0`, so NaN also fails it and sets no bias, which is safer than building bounds out of NaN. I prefer this to throwing on a non-positive radius, because "no bias" is a reasonable thing to ask for. A null position still skips the bias whatever the radius is, as it does now.

The rest of the constructor does not change: the layout, list wiring, close icon, text watcher, initial `setAddress` call and window sizing. `requestType` still goes back unchanged through `onPredictionClick`. The comment above the bounds call is now false and gets rewritten to describe the square and the two ways of getting no bias. The header comment and the class Javadoc both say the search is biased towards a position, so they are adjusted to say it is an area around the position with a default reach. The four-argument constructor's Javadoc gains a line about the default radius, and the new constructor documents its extra parameter.

The area computation goes into a private static helper next to the abstract callback, since it depends only on the centre and the radius. That keeps the constructor readable and makes the maths easy to follow in one place. The three constants sit with the fields: the public default radius, the private metres-per-degree figure and the private longitude cap.

A test should pin down the corners for the San Francisco point above (within a small tolerance). It should also cover a polar latitude such as 89.99, where the west and east corners must differ and the latitude must not exceed 90, and a point at longitude 179.95, where the west longitude should come out greater than the east one. It should check that a radius of 0 and a null position both leave the adapter without bounds, and that the four-argument constructor uses 20,000 m.

@@ -1,6 +1,7 @@
 /*
  * Wires a text field, a result list and a close icon to one SearchAdapter, which holds the query
- * and the optional location bias. Every edit resets the adapter's address, and a tap asks the
+ * and the optional location bias, a square area around a given point. Every edit resets the
+ * adapter's address, and a tap asks the
  * adapter to look up the place at that position. The lookup's answer reaches onPlaceSelected only
  * while the dialog is still showing. The window is stretched to fill the screen in both
  * directions.
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen address search. The field starts with the given address; each change lists the
- * place predictions for it, biased towards the given position. A tapped prediction is looked up
+ * place predictions for it, biased towards an area reaching a chosen distance (20 km unless told
+ * otherwise) from the given position in each direction. A tapped prediction is looked up
  * and handed, with the request type the dialog was opened with, to onPlaceSelected; then the
  * dialog closes.
  */
@@ -33,22 +35,43 @@
     private final int requestType;
     private final SearchAdapter searchAdapter;
 
+    /** How far, in metres, the bias area reaches from the given position unless told otherwise. */
+    public static final double DEFAULT_BIAS_RADIUS_METERS = 20000;
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320;
+    /** Widest longitude reach either way; 180 would wrap both corners onto the same meridian. */
+    private static final double MAX_LONGITUDE_DELTA = 179.9;
+
     /**
+     * Biases the search to a square reaching the default radius from latLng in each direction.
+     *
      * @param latLng      position to bias the search towards, or null
      * @param address     text the search field starts with, or null
      * @param requestType passed back unchanged to onPlaceSelected
      */
     public MapSearchDialog(Context context, LatLng latLng, String address, int requestType) {
+        this(context, latLng, address, requestType, DEFAULT_BIAS_RADIUS_METERS);
+    }
+
+    /**
+     * @param latLng           centre of the area to bias the search towards, or null for no bias
+     * @param address          text the search field starts with, or null
+     * @param requestType      passed back unchanged to onPlaceSelected
+     * @param biasRadiusMeters how far the bias area reaches from latLng north, south, east and west;
+     *                         zero or less sets no bias
+     */
+    public MapSearchDialog(Context context, LatLng latLng, String address, int requestType,
+                           double biasRadiusMeters) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_map_search);
         this.requestType = requestType;
 
         searchAdapter = new SearchAdapter(context);
-        // Both corners of the bias rectangle are the given point, so the bias is that single
-        // position; without a point no bias is set.
-        if (latLng != null) {
-            searchAdapter.setBounds(RectangularBounds.newInstance(latLng, latLng));
+        // The bias is a square around the given point, so places near it rank first while the
+        // rest of the world stays searchable; without a point, or with no radius, no bias is set.
+        if (latLng != null && biasRadiusMeters > 0) {
+            searchAdapter.setBounds(biasAround(latLng, biasRadiusMeters));
         }
         ListView resultList = findViewById(R.id.lvSearchResults);
         resultList.setAdapter(searchAdapter);
@@ -95,5 +118,22 @@
         });
     }
 
+    /**
+     * Square reaching radiusMeters from center in each direction. Latitudes stop at the poles; near
+     * them the longitude reach is capped just short of the whole globe so the corners stay apart.
+     * A square crossing the antimeridian gets a west longitude above its east one, which is how
+     * such an area is described.
+     */
+    private static RectangularBounds biasAround(LatLng center, double radiusMeters) {
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90, center.latitude - latitudeDelta);
+        double north = Math.min(90, center.latitude + latitudeDelta);
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        double longitudeDelta = Math.min(MAX_LONGITUDE_DELTA, latitudeDelta / cosLatitude);
+        return RectangularBounds.newInstance(
+                new LatLng(south, center.longitude - longitudeDelta),
+                new LatLng(north, center.longitude + longitudeDelta));
+    }
+
     public abstract void onPlaceSelected(String address, LatLng latLng, int requestType);
 }
